The file or directory task can be saved without any target path. If the path field is left blank, the task is still written with an empty path and the screen reports success. A path typed with stray leading or trailing spaces is also stored exactly as typed.

Saving should refuse an empty target with a prompt, the same way it refuses an empty title. Surrounding whitespace should not end up in the saved path. A target that does not exist on the device should still save, but the user should get a notice about it. Today the task silently points at nothing.

The editor collects two things: a title and the path of the file or directory the task acts on. In save, the title gets two checks. An empty title shows "Please enter Task Title" and writes nothing. After that, UtilityMethodsGui.checkValidTitle has to agree. The target path gets no check at all. filepathText.getText().toString() goes straight into Task.PARAMETERS[1], the write happens, "Saved Task Settings" appears and finish() closes the screen. A task whose single purpose is to point at a path can therefore be stored with no path.

Here is a concrete case. this.path is "/data", a directory, and the user types the title "Info" but leaves the path field empty. Today save builds "/data/Info", sets PARAMETERS[1] to "", writes the file, shows the success toast and closes. Nothing tells the user the task is unusable. Another case is a path typed as " /sdcard/notes.txt " with a trailing space from a keyboard suggestion. Today it is stored with both spaces, and whatever later resolves that path will probably look for a name that does not exist.

The missing check belongs in the same chain that already guards the title. I add one more else-if branch between the empty-title test and the checkValidTitle call. When the trimmed target is empty, it shows "Please enter File or Directory Path" and writes nothing. Putting it before checkValidTitle matters. That call probably shows its own messages and may look at files on disk. An input that is plainly incomplete should be rejected before that work, and the user should see one clear prompt instead of two. Putting it after the empty-title test keeps the existing order of messages for a form where both fields are blank: the title prompt still comes first, exactly as today.

The label "File or Directory Path" is already passed to cw.setGenericPathLabel in onCreate. The new prompt should name the field exactly as the screen labels it, so I move that literal into a private static final constant. onCreate and the prompt both use it. The label the user sees stays character for character the same, and the two places cannot drift apart.

Trimming happens in a small private helper that reads filepathText and returns the value without surrounding whitespace. save uses it three times: once for the emptiness test, once when setting PARAMETERS[1] and once for the notice. The check and the stored value therefore always agree. A field holding only spaces counts as empty, which is what a user would expect, and it can never slip through as a "non-empty" path of blanks. I leave the title alone. It doubles as the file name when the task is created inside a directory, and checkValidTitle already decides what a valid title is. Changing that is a separate question.

I also considered refusing paths that do not exist. The screen offers a variables button, so a target probably can contain variables that only resolve when the task runs. A target may also be a file the user intends to create later. Blocking on File.exists() would reject legitimate tasks. Instead, the task is saved, and after a successful write a second helper checks the trimmed target. If nothing exists there, it shows a long toast saying the path does not exist on this device yet. The wording is deliberately soft so it reads as a notice, not a failure.

That notice runs only after WriteData.writeTaskData has returned true, just before finish(). The existing "Saved Task Settings" toast keeps its text and still shows first. Android queues toasts, so the notice follows it even though the activity is finishing. If the write fails, the exception path behaves as before: it logs, shows "Could not save Task Settings" and leaves the screen open, so no misleading notice appears for a task that was never saved.

Tasks saved earlier with an empty path still load as before. loadData simply puts the stored empty string into the field, and its logic needs no change. The difference shows when such a task is opened and saved again: the user is now asked for a path instead of the blank being written back. That is the intended outcome. Keys outside this form in a reloaded task file are untouched, because props still comes from UtilityMethods.loadProperties in that branch, and only PARAMETERS[1] gets the trimmed value.

The caller side is unaffected. EditTask and TaskTypeList both start this activity with a plain Intent, and nothing they rely on changes. save, help and variables keep their signatures because the layout probably wires them by name. The new helpers are private. The stored format is unchanged: same keys, same TASK_TYPE string. The only difference in content is that PARAMETERS[1] no longer carries surrounding whitespace.

The file header describes what save rejects, so I extend that sentence to mention the empty target, the trimming and the notice for a missing target. The comment above the validation chain says what ends a save without writing, so it gains the empty-path case. The comment before the success toast gains a mention of the notice.

With the new lines, the "/data" example with an empty path field shows "Please enter File or Directory Path", writes nothing and keeps the screen open with the entered title intact. The " /sdcard/notes.txt " example stores "/sdcard/notes.txt". If that file is absent, the user sees "Saved Task Settings" followed by "Note: /sdcard/notes.txt does not exist on this device yet", and the screen then closes.

A test should pin down several cases. Blank and whitespace-only path fields must both produce the prompt and no file. A title-and-path-both-empty form must still show the title prompt first. A padded path must be stored trimmed. A non-existent path must still be saved and must trigger the notice. An existing directory path must trigger only the success toast.

@@ -1,10 +1,12 @@
 /*
  * Edits a task that targets one file or directory path, saving its settings as key/value
  * properties in a task file. onCreate reads the "path" extra, and loadData shows the stored title
- * and path when that path is an existing task file. save rejects an empty or invalid title. It
+ * and path when that path is an existing task file. save rejects an empty or invalid title and an
+ * empty target path; surrounding whitespace is trimmed from the target before it is stored. It
  * either creates a task file named after the title inside a directory or reloads the existing
  * file, then sets the type, title, path and editor stamps. The screen finishes only after
- * WriteData succeeds. help builds a HelpFile for this task type, and variables starts the
+ * WriteData succeeds, with a notice when the target does not exist on the device yet. help
+ * builds a HelpFile for this task type, and variables starts the
  * variables help screen.
  */
 package com.galbelor.gui.mods.file;
@@ -40,6 +42,11 @@
 	 */
 	String path;
 	CommonWidgets cw;
+	/**
+	 * Label of the target path field. The prompt for an empty target uses the same words, so the
+	 * message always names the field as the screen shows it.
+	 */
+	private static final String PATH_LABEL = "File or Directory Path";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,7 +61,7 @@
        	cw = new CommonWidgets();
     	titleText = cw.getTitleText(this);
     	filepathText = cw.getGenericPathText(this);
-    	cw.setGenericPathLabel(this, "File or Directory Path");
+    	cw.setGenericPathLabel(this, PATH_LABEL);
     
        	// populate input fields with current values
        	loadData();
@@ -95,10 +102,14 @@
     		
 			String titleSelected = titleText.getText().toString();
     		       		
-    		// An empty title prompts the user and writes nothing. A false result from
-    		// checkValidTitle likewise ends the save without writing.
+    		// An empty title prompts the user and writes nothing. An empty target path (blank or
+    		// only whitespace) does the same. A false result from checkValidTitle likewise ends
+    		// the save without writing.
     		if (titleSelected.equals("")) 
     			Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG).show();
+    		
+    		else if (getTargetPath().length() == 0)
+    			Toast.makeText(this, "Please enter " + PATH_LABEL, Toast.LENGTH_LONG).show();
     		
     		else if (UtilityMethodsGui.checkValidTitle(this, titleSelected, path, true)) 
     		{
@@ -128,7 +139,8 @@
                 
                 // widget values
                 props.setProperty(Task.PARAMETERS[0], titleText.getText().toString());
-                props.setProperty(Task.PARAMETERS[1], filepathText.getText().toString());                              
+                // The target is stored trimmed, the same value the empty check above tested.
+                props.setProperty(Task.PARAMETERS[1], getTargetPath());
     			
                 try
         		{
@@ -147,8 +159,10 @@
                 // store properties to disk
                 if(!WriteData.writeTaskData(path, props)) throw new Exception("Could not write " + path);
               				
-    			// This is reached only when the write succeeded. The editor then closes.
+    			// This is reached only when the write succeeded. A missing target only adds a
+    			// notice after the saved message. The editor then closes.
     			Toast.makeText(this, "Saved Task Settings", Toast.LENGTH_SHORT).show();
+    			warnIfTargetMissing(getTargetPath());
 				finish();
         	}    					
     	} 
@@ -161,6 +175,25 @@
 		}
     }
     
+    /**
+     * Returns the target path typed by the user without surrounding whitespace. An empty result
+     * means no target was entered.
+     */
+    private String getTargetPath()
+    {
+    	return filepathText.getText().toString().trim();
+    }
+    
+    /**
+     * Shows a notice when nothing exists at the target on this device. The task is saved anyway,
+     * as the path may contain variables or name something that is created later.
+     */
+    private void warnIfTargetMissing(String target)
+    {
+    	if (new File(target).exists() == false)
+    		Toast.makeText(this, "Note: " + target + " does not exist on this device yet", Toast.LENGTH_LONG).show();
+    }
+    
     public void help(View view)
     {
     	// The HelpFile instance is not retained. Its key equals the TASK_TYPE stored by save.
